The right-side text toolbar is supposed to be cleared whenever a ShowWebView is created inside a TitleActivity. Today it is only cleared when the context handed to the view is the activity object itself. A view inflated from XML under a themed wrapper, or built with any other ContextWrapper around the activity, leaves stale toolbar buttons from the previous page on screen. The toolbar should be cleared whenever the view's context is, or wraps, a TitleActivity. Contexts that lead to no TitleActivity should still be left alone.

During construction, `init` calls `delAllToolBar`. That method checks `getContext() instanceof TitleActivity` and, only if the check passes, calls `JsExecNativeFunction.delAllTextToolbar` on the cast context. The check looks at the outermost context object and nothing else. On Android, a view's context is often not the activity. Layout inflation under a theme, dialogs and fragments commonly hand views a `ContextThemeWrapper` or another `ContextWrapper` whose base context is the activity. In those cases `instanceof` fails, nothing is cleared, and the right-side buttons from the previous page stay in the title bar even though a fresh page is about to load.

The existing comment in `delAllToolBar` describes this as the intended behaviour ("Only a context that is itself a TitleActivity…"). But the class header says the toolbar is cleared "when the host context is a TitleActivity", and a wrapped activity is still the host. The web view inside will later register its own right toolbar items, so skipping the clear produces a visible mix of old and new buttons. That is a real defect, not a documented limitation worth keeping.

The fix is to walk the `ContextWrapper` chain. Starting from the view's context, the walk returns the first object that is a `TitleActivity`. It stops with null as soon as it reaches something that is not a `ContextWrapper`, or a wrapper whose `getBaseContext()` returns the wrapper itself, which guards against a self-referential chain looping forever. `delAllToolBar` then clears the toolbar of whatever activity was found and does nothing on null. I am putting the lookup in a private static helper at the bottom of the class rather than inlining a loop in `delAllToolBar`. That keeps the clearing method short, and the helper has no dependency on the view's state. I am not changing the stored `context` field or the constructor. The helper is handed `getContext()`, the same object the current check uses.

I considered stopping the walk as soon as any `Activity` is found, but it adds nothing. An activity that is not a `TitleActivity` is itself a `ContextWrapper` whose base is the platform's context implementation, which is not a wrapper, so the walk ends with null one step later anyway. Stopping at `Activity` would need another import and gives the same result. Unwrapping only one level would also be wrong, because nested wrappers (a theme wrapper around a fragment's context around the activity) are common.

Here are two concrete cases. Suppose the context is a `ContextThemeWrapper` whose base is a `TitleActivity`. Today `instanceof` is false and the toolbar keeps its old buttons. With the walk, the first step sees a wrapper, moves to its base, finds the `TitleActivity`, and the toolbar is cleared. Now suppose the context is the application. Today nothing happens. With the walk, the application is a `ContextWrapper`, its base is not a wrapper and not a `TitleActivity`, so the result is null and nothing happens, exactly as before.

Callers that pass the activity directly, as the tab activity does with `new ShowWebView(MainTabActivity.this)`, hit the first `instanceof` check on the first iteration. If that activity is a `TitleActivity`, which is probably the case, they get the same clearing as today. If it is not, the walk ends with null as shown above, again the same as today. No public method changes signature or behaviour, and the log line keeps its exact text.

Two comments have to be updated. The class header now says the clearing happens when the context is a TitleActivity or a wrapper chain around one. The comment inside `delAllToolBar` no longer says that only the activity itself counts. I also need an import for `android.content.ContextWrapper`.

A test should build a `ShowWebView` with a `ContextThemeWrapper` around a `TitleActivity` that already has right-side text buttons, and check that they are gone after construction. A second case should confirm that a plain application context constructs without error and touches no toolbar. A third, nesting two wrappers, would pin down that the walk goes more than one level deep.

@@ -1,13 +1,15 @@
 /*
  * Wraps a pull-to-refresh container and forwards page loading, JavaScript callbacks and title and
  * toolbar queries to the SaasWebView inside it. Construction inflates the container and adds it as
- * the only child. When the host context is a TitleActivity, construction also clears that
- * activity's right-side text toolbar. Every public method except getPullSaasWebview goes through
+ * the only child. When the host context is a TitleActivity, or a chain of ContextWrappers around
+ * one, construction also clears that activity's right-side text toolbar. Every public method
+ * except getPullSaasWebview goes through
  * pullToRefreshView.getSaasWebView(), so all callers reach the same web view.
  */
 package com.eltevo.saaswebview.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.LinearLayout;
@@ -44,11 +46,13 @@
     }
 
     private void delAllToolBar() {
-        // Only a context that is itself a TitleActivity gets its toolbar cleared; with any other
-        // context this does nothing.
-        if (getContext() instanceof TitleActivity) {
+        // The view may be given a ContextWrapper (for example a themed wrapper used during
+        // inflation) around the activity, so the wrapper chain is followed to find the
+        // TitleActivity. When no TitleActivity is found this does nothing.
+        TitleActivity titleActivity = findTitleActivity(getContext());
+        if (titleActivity != null) {
             Log.i("jerryTest", "delAllToolBar: 删除右边toolbar再加载");
-            JsExecNativeFunction.delAllTextToolbar((TitleActivity) getContext());
+            JsExecNativeFunction.delAllTextToolbar(titleActivity);
         }
     }
 
@@ -89,4 +93,26 @@
     public PullToRefreshView getPullSaasWebview() {
         return pullToRefreshView;
     }
+
+    /**
+     * Returns the TitleActivity that context is or wraps, or null when the chain of ContextWrapper
+     * base contexts ends without reaching one.
+     */
+    private static TitleActivity findTitleActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof TitleActivity) {
+                return (TitleActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
